A stock category always turns every column in its summary into an article, so a screen that only has room for a short preview must cut the list itself and work out how many articles it hid. Let callers build a stock category with a maximum number of articles. It should keep the first ones in order, and say how many were left out and whether any were. Columns past the limit must not be able to make construction fail. A negative limit is rejected with IllegalArgumentException. Categories that differ only in the number left out are not equal, and the text form names a non-zero number. Building without a limit behaves as it does today.

The constructor takes a ContentsSummaryBroadCategory and loops over the whole of getJobChangeColumnList, adding one ArticleUiState per column. Nothing lets a caller ask for fewer. The size of articleList is therefore always whatever the data carries, and a screen that wants a short preview has to receive everything and trim it afterwards.

Trimming outside the class has two costs. The trimmed list no longer travels with the count of what was dropped, so each screen has to compute that count to decide on something like a "show all" row. And the trimming comes too late to help with bad data: the constructor's comment says a column lacking one of its required values makes ArticleUiState throw during the loop, so a faulty column that would never be displayed still prevents the category from being built.

The class already decides what the category shows, so the limit belongs here. I give it a second constructor with an int maxArticles and let the existing one delegate with Integer.MAX_VALUE. A list's size() never reports more than that, so the delegating path converts every column exactly as now. A setter or a method returning a shortened category would also work, but the first would make an immutable state object mutable, and the second would convert all columns before dropping some, which keeps the failure I want to avoid.

Callers matter here. The view model and the flow collector both build this class with the summary as the single argument, and the top contents fragment reads section.articleList to lay out the items. All three keep compiling and get the same list, because the one-argument constructor stays and articleList keeps its name and type. None of them gains a limit by itself; a screen has to ask for one.

The limit is applied before conversion. I take the leading part of the column list with subList from 0 to the smaller of the column count and maxArticles, and the loop runs over that view. Using the smaller value matters, because subList would throw for an end index beyond the list. The view is only read inside the constructor and the articles go into a fresh ArrayList, so nothing holds on to the source list afterwards. The count of omitted columns is the full size minus the size of that view, so it can never be negative.

Take a summary with five complete columns, A to E. Under the present lines there is one possible result: articleList holds five articles and nothing more is known. With the new constructor and a limit of 3, articleList holds A, B and C in that order, the omitted count is 2 and hasOmittedArticles returns true. With a limit of 10, the smaller value is 5, all five are converted, the count is 0 and hasOmittedArticles returns false.

Now suppose column E lacks its title. Today the loop reaches E and construction throws, according to the comment above the constructor. With a limit of 3 the loop stops after C, E is never passed to ArticleUiState, and the category is built with a count of 2. With a limit of 5, or without a limit, E is still converted and still fails. That is deliberate: I am not hiding bad data that would be shown, only declining to touch data that is not.

The edges of the limit need a decision. Zero is a reasonable request, for a header with only a count, so it yields an empty articleList and a count equal to the number of columns. A negative number has no sensible meaning, and left alone it would surface as an index error from subList that says little about the mistake. I reject it first, before data is read, with an IllegalArgumentException that contains the value. An empty column list gives an empty articleList and a count of 0 under any valid limit.

Equality has to take the count into account. Two categories can show the same three articles while one hides two and the other hides seven, and a screen that prints the number must not treat them as the same state. These objects probably end up in some observed state where equal values are skipped, though how the view model publishes them still has to be checked. I add a separate comparison ahead of the long condition in equals and leave that condition as it stands.

The hash should follow equality, and adding the count to the sum does that in the simplest way. It also has a useful property: for a count of 0 the sum is what it is today, so categories built without a limit keep their hash. Folding the count in with another multiplication by 31 would spread values slightly better but would change every existing hash for no real gain.

The text form gets the same care. I add the count right after the article list, and only when it is above 0. Output for a full category therefore stays character for character the same, and a shortened one reads, for the example above, with ", omittedArticleCount=2" before the background colour label. The class comment speaks of six fields used in all three methods, which stops being true, so I reword it to name seven for equality and hashing and to explain when the text form names the count.

Tests should pin the five-column case with limits of 0, 3, 5 and 10, checking order, count and the boolean each time. One test should place an incomplete column just past the limit and then just inside it, expecting success and failure respectively. Another should check that -1 throws IllegalArgumentException. Finally, a category built without a limit should be equal to one built with a limit of 5 from the same summary, with the same hash and text, while two categories with the same shown articles but different omitted counts should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one broad category from a ContentsSummaryBroadCategory. It copies
- * type, slug, name and description, maps each column to an ArticleUiState and fixes the background
- * to R.color.background. The overridden getters expose these values to code typed as
- * BroadCategoryUiState. Equality, hashing and the text form use all six fields.
+ * type, slug, name and description, maps the columns to ArticleUiStates, either all of them or only
+ * the first ones up to a limit, and fixes the background to R.color.background. The overridden
+ * getters expose these values to code typed as BroadCategoryUiState. Equality and hashing use all
+ * seven fields. The text form does too, but names the omitted count only when it is above 0.
  */
 package app.contents;
 
@@ -24,6 +25,7 @@
     public final String description;
     public final BroadCategoryModelType modelType;
     public final String name;
+    public final int omittedArticleCount;
     public final String slug;
 
     /**
@@ -32,6 +34,25 @@
      * category fields are checked.
      */
     public StockCategory(ContentsSummaryBroadCategory data) {
+        // No list reports a size above this limit, so every column is converted.
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first maxArticles columns, in the order data gives them, and records how many
+     * were left out. A limit of 0 gives an empty articleList, and a limit at or above the number of
+     * columns shows them all.
+     *
+     * Columns past the limit are never converted, so an incomplete one among them does not make
+     * this constructor throw. A null data or an incomplete column within the limit fails as it does
+     * without a limit.
+     *
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public StockCategory(ContentsSummaryBroadCategory data, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
         BroadCategoryModelType broadCategoryType = data.getBroadCategoryType();
         String broadCategorySlug = data.getBroadCategorySlug();
         String broadCategoryName = data.getBroadCategoryName();
@@ -39,8 +60,12 @@
         // Articles are converted before the category fields go through Intrinsics.checkNotNullParameter. An empty column
         // list gives an empty articleList.
         List<ContentsJobChangeColumn> jobChangeColumnList = data.getJobChangeColumnList();
-        ArrayList<ArticleUiState> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jobChangeColumnList, 10));
-        for (ContentsJobChangeColumn it : jobChangeColumnList) {
+        int columnCount = jobChangeColumnList.size();
+        // The limit applies before conversion, so no ArticleUiState is built only to be dropped.
+        List<ContentsJobChangeColumn> shownColumnList = jobChangeColumnList.subList(0, Math.min(columnCount, maxArticles));
+        this.omittedArticleCount = columnCount - shownColumnList.size();
+        ArrayList<ArticleUiState> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownColumnList, 10));
+        for (ContentsJobChangeColumn it : shownColumnList) {
             arrayList.add(new ArticleUiState(it));
         }
         // Each check throws under its quoted name on null, so a constructed instance has no null
@@ -66,6 +91,11 @@
             return false;
         }
         StockCategory stockCategory = (StockCategory) obj;
+        // Categories showing the same articles still differ when they leave out different numbers of
+        // columns, since a screen may display that number.
+        if (this.omittedArticleCount != stockCategory.omittedArticleCount) {
+            return false;
+        }
         // modelType is compared by identity, which holds for enum constants. The article lists are
         // compared element by element through ArticleUiState.equals.
         if (this.modelType != stockCategory.modelType || !Intrinsics.areEqual(this.slug, stockCategory.slug) || !Intrinsics.areEqual(this.name, stockCategory.name) || !Intrinsics.areEqual(this.description, stockCategory.description) || !Intrinsics.areEqual(this.articleList, stockCategory.articleList) || this.backgroundColor != stockCategory.backgroundColor) {
@@ -77,8 +107,9 @@
     public final int hashCode() {
         // The hash seeds with modelType's hash times 31. It folds slug, name and description
         // through HashCombiner.combineHash and the article list through combineHashOfList, all
-        // with 31, and adds the colour's int last.
-        return Integer.hashCode(this.backgroundColor) + HashCombiner.combineHashOfList(this.articleList, HashCombiner.combineHash(this.description, HashCombiner.combineHash(this.name, HashCombiner.combineHash(this.slug, this.modelType.hashCode() * 31, 31), 31), 31), 31);
+        // with 31, and adds the colour's int and the omitted count last. A count of 0 leaves the
+        // sum as it is, so a limit that drops nothing does not affect the hash.
+        return this.omittedArticleCount + Integer.hashCode(this.backgroundColor) + HashCombiner.combineHashOfList(this.articleList, HashCombiner.combineHash(this.description, HashCombiner.combineHash(this.name, HashCombiner.combineHash(this.slug, this.modelType.hashCode() * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -92,6 +123,12 @@
         sb.append(this.description);
         sb.append(", articleList=");
         sb.append(this.articleList);
+        // Named only when the limit left something out, so the text of a full category has no
+        // extra entry.
+        if (this.omittedArticleCount > 0) {
+            sb.append(", omittedArticleCount=");
+            sb.append(this.omittedArticleCount);
+        }
         sb.append(", backGroundColor=");
         // The label reads backGroundColor, unlike the field, so text matching on this output must
         // use that spelling.
@@ -125,4 +162,18 @@
     public final String getSlug() {
         return this.slug;
     }
+
+    /**
+     * Returns how many columns the limit kept out of articleList, or 0 when all are shown.
+     */
+    public final int getOmittedArticleCount() {
+        return this.omittedArticleCount;
+    }
+
+    /**
+     * Tells whether articleList is only the first part of the category's columns.
+     */
+    public final boolean hasOmittedArticles() {
+        return this.omittedArticleCount > 0;
+    }
 }
